The return report test only covers an approved return whose change fee is negative, and it only ever has one report in play. A consumer that marked every refund as finished, or that wrote the approval onto the wrong report as well, would still pass. Please cover an approved return with a positive change fee, which must get its approver without being marked as refunded. Also cover two returns where only one is approved, and the other report must stay as it was. The existing negative-fee case must keep all its checks. This matters because the mark says whether money has gone back.

The return report test seeds one abnormal row with a change fee of -100, writes a matching report at the settlement centre, sends the after-approval message and reads the report back. It expects the approver's name, the value 1 under isFinshRefundPrice, and the saleOrderCode S1 that only the seeding supplied. That proves the approval reaches an existing report and keeps what was in it. It does not prove that the fee has anything to do with the refund mark.

The comment beside the assertions states the rule: a negative change fee marks the refund as finished. A rule like that has two sides, and only one is exercised. If the consumer set isFinshRefundPrice to 1 for every approved return, whatever its fee, the fee of -100 would still give 1 and the test would stay green. The comment would then describe something nobody checks.

The second gap is about which report is touched. The test holds a single code, so the lookup by returnServiceOrderCode is checked only in the sense that the right report gets the approval. An update that also landed on some other report would go unnoticed, because the test never looks at another one.

Both gaps need the same setup as the present case with one thing varied: the fee in the first, a second code in the other. Today the row, the report and the message are all built inline in the test body. Copying those lines into two more tests would bury the one value that matters in each. The package tests in this class already use a seeding helper and a message helper, so I follow that shape: seedReturn takes the code and the change fee, and approvalMessage takes the code. The existing test then reads as a fee of -100 followed by its assertions, and every value it sends stays as it is.

I pass the code in and do not let seedReturn generate it, unlike a helper that returns a fresh id. The two-return test wants two codes that are certain to differ, and two calls to System.nanoTime in quick succession are not guaranteed to give different values. Deriving the second code from the first by appending a letter settles that. A parameterized test over fees would be another route, but it needs the separate JUnit params module, and whether the build has it would still have to be checked. One extra plain test is cheaper.

For the positive fee I seed 100, the mirror of the existing value. Under the present test there is no outcome for that input at all. With the new case, a fee of 100 must leave a report whose approveName is Approver and whose isFinshRefundPrice does not read as 1, while a fee of -100 must still give 1. A consumer that always writes 1 passes the present test and fails the new one, which is the difference I am after.

I assert that the value is not 1 and avoid demanding a particular other value. The consumer may leave the field out or may write some other number for an unfinished refund; I only know that 1 means finished. When the field is absent, getIntValue gives 0, so the check holds in that case too. Requiring exactly 0 would risk failing on a perfectly good code for an open refund.

A negative assertion alone is weak, because it also passes when the message is ignored altogether. So the positive-fee test checks the approver's name first, which shows that the consumer did process the message and that the missing mark follows from the fee. It repeats the S1 check as well, since a positive fee could in principle take another path that replaces the report.

In the two-return test both returns get a fee of -100 on purpose. If the second had a positive fee, an approval that leaked onto it might leave no mark and be only half detected. With a negative fee, a leak should show in the name and probably in the mark too. The seeded report has no approveName, so reading null there afterwards means nothing was written, and its refund mark must likewise not be 1.

I leave a fee of zero out. Zero is not negative, so by the comment it should not mark the refund, but a consumer might reasonably treat nothing owed as settled, and that still has to be checked before a test fixes it. Apart from the cases themselves, the field comment on the settlement centre needs a touch: it speaks of the return test writing one report, which stops being true once several tests write reports, one of them two.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,8 +45,8 @@
     private ProxyMessageConsumer returnReportConsumer;
 
     /**
-     * Holds the return reports: the return test writes one through it before the consumer runs and
-     * looks it up afterwards.
+     * Holds the return reports: the return tests write theirs through it before the consumer runs
+     * and look them up afterwards.
      */
     @Autowired
     private FscSettlementCentreStandIn settlementCentre;
@@ -138,22 +140,35 @@
         assertEquals("采购计划任务单不处于加载中或者加载失败状态!", row.get("faile_reason"));
     }
 
-    @Test
-    void returnReportAfterApprovalUpdatesExistingReport() {
-        String code = "RT" + System.nanoTime();
-        // The change fee of -100 is what the isFinshRefundPrice assertion below depends on.
-        jdbc.update("insert into ord_abnormal (abnormal_voucher_no, order_id, change_fee) values (?, ?, ?)", code, System.nanoTime(), -100L);
-        // the report that the change's start wrote at the settlement centre
+    /**
+     * Seeds a return with the given change fee and the report that the change's start wrote at the
+     * settlement centre. The report has the saleOrderCode "S1" and no approver yet.
+     */
+    private void seedReturn(String code, long changeFee) {
+        jdbc.update("insert into ord_abnormal (abnormal_voucher_no, order_id, change_fee) values (?, ?, ?)", code, System.nanoTime(), changeFee);
         settlementCentre.returnReport(Map.of("type", "3", "returnServiceType", "4", "returnServiceOrderCode", code, "infoBo", "{\"saleOrderCode\":\"S1\"}"));
+    }
+
+    /**
+     * Builds the approval message for a return seeded by seedReturn.
+     */
+    private ProxyMessage approvalMessage(String code) {
         JSONObject msg = new JSONObject();
         // isStart "0" makes this the after-approval message, not the start of the change.
         msg.put("isStart", "0");
         msg.put("returnServiceType", "4");
         msg.put("returnServiceOrderCode", code);
         msg.put("approveName", "Approver");
-
-        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS,
-                returnReportConsumer.onMessage(new ProxyMessage("T", "G", msg.toJSONString())));
+        return new ProxyMessage("T", "G", msg.toJSONString());
+    }
+
+    @Test
+    void returnReportAfterApprovalUpdatesExistingReport() {
+        String code = "RT" + System.nanoTime();
+        // The change fee of -100 is what the isFinshRefundPrice assertion below depends on.
+        seedReturn(code, -100L);
+
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, returnReportConsumer.onMessage(approvalMessage(code)));
 
         // the report, looked up, is updated with the approval; a negative change fee marks the refund as finished
         JSONObject report = settlementCentre.returnReport(code);
@@ -163,4 +178,35 @@
         // approval updated the existing report and did not replace it.
         assertEquals("S1", report.getString("saleOrderCode"));
     }
+
+    @Test
+    void returnReportAfterApprovalLeavesRefundOpenForPositiveChangeFee() {
+        String code = "RT" + System.nanoTime();
+        seedReturn(code, 100L);
+
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, returnReportConsumer.onMessage(approvalMessage(code)));
+
+        // The approver shows that the message was processed, so the missing refund mark comes from
+        // the fee and not from a message that was ignored.
+        JSONObject report = settlementCentre.returnReport(code);
+        assertEquals("Approver", report.getString("approveName"), report.toJSONString());
+        assertNotEquals(1, report.getIntValue("isFinshRefundPrice"), report.toJSONString());
+        assertEquals("S1", report.getString("saleOrderCode"));
+    }
+
+    @Test
+    void returnReportAfterApprovalLeavesOtherReportsAlone() {
+        String code = "RT" + System.nanoTime();
+        String otherCode = code + "B";
+        // Both fees are negative, so an approval that reached the other report could mark it too.
+        seedReturn(code, -100L);
+        seedReturn(otherCode, -100L);
+
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, returnReportConsumer.onMessage(approvalMessage(code)));
+
+        assertEquals("Approver", settlementCentre.returnReport(code).getString("approveName"));
+        JSONObject other = settlementCentre.returnReport(otherCode);
+        assertNull(other.getString("approveName"), other.toJSONString());
+        assertNotEquals(1, other.getIntValue("isFinshRefundPrice"), other.toJSONString());
+    }
 }
